The lottery purchase dialog has no state for a pending exchange request. While a request is in flight, the confirm button can be tapped again, which sends a second paid exchange. The plus and minus buttons can also change the count. When the answer arrives, the success notification and the new total reported to the listener are based on whatever the count shows at that moment, not on what was bought. The dialog should lock itself and say that a request is in progress until the server answers. It should report exactly what was sent, and unlock again for a retry after a network failure.

Today `chargeCount` reads the chosen number from `count_txt`, builds a `ChargeParams` with the formatted price, and posts it. The handler reads `count_txt` a second time inside `onSuccess`. It uses that value for the notification text ("您已成功兑换" plus the count) and adds it to `userCount` for `changeCountListener.onChange`. Nothing marks the request as pending. The confirm button, `add_imgBtn` and `reduce_imgBtn` stay enabled, and the dialog stays cancelable, for the whole round trip.

That leaves two real faults. The first is a double tap on the confirm button. Each tap runs `chargeCount` again and posts another `apply_exchange` with the same price, and the server has no way to know the second one is a repeat.

The second fault is that the count can move between the request and the answer. The success path reads the text view again after the answer, so the user sees one number in the notification and the activity receives another total than what the server charged for.

A concrete case shows both. Take `unit_price` 0.2 and `userCount` 3. The user taps plus twice, so `count` is 10, and the message reads "现在兑换价格:2.00元". Tapping confirm twice quickly today posts two requests, each with price "2.00". Each success posts a notification for 10 draws and calls `onChange(13)`. The activity ends up believing the user holds 13 draws while 20 were paid for. Alternatively, the user taps confirm once and then plus once before the answer arrives. The notification then says 15 and the listener gets 18, although only 10 were sent.

With the change, the first confirm tap fixes `buyCount` at 10 and `newTotal` at 13. The dialog goes into a submitting state: the two count buttons and the confirm button are disabled, the confirm label becomes "正在兑换...", and the message reads "正在提交兑换申请，请稍候". A second tap does nothing, because the button is disabled and `chargeCount` also returns early while `submitting` is set. On success exactly one notification says 10 and `onChange(13)` is called once.

I keep this as a single boolean plus one method, `setSubmitting`, that switches every control together. The alternative would be a request counter with stale-response checks, but that fits badly here. A response for a request that really went through must still post its notification and broadcast the balance, because money was moved. Throwing late answers away would lose that. The simpler rule is that the dialog cannot be left or changed while a request is open, so there is never a stale answer to compare against. For the same reason `setSubmitting` also calls `dialog.setCancelable(!submitting)`. Today a back press during the request closes the dialog while the handler later still calls `dismiss` and the listener. After the change, back is ignored until the answer arrives and works again afterwards.

The inflated label of the confirm button is kept in `sureLabel`, read once in the constructor right after `sure_btn` is found. Restoring it then does not require a second hard-coded copy of the layout's text, which I would probably get wrong. The ternary in `setSubmitting` mixes a String and a CharSequence, which gives a CharSequence, and `setText` accepts that.

Freezing the count as `final` locals inside `chargeCount` also settles the old comment about reading the count back from the text view. `add` and `reduce` keep `count_txt` equal to `count`, so checking `count == 0` is the same test as parsing the text. It does away with all four `Integer.parseInt` calls. The zero case still shows the same "兑换次数不能少于5次" toast and sends nothing. I rewrite that comment, because after the change it would no longer describe what the code reads.

The price string is computed the same way as before, `df.format(unit_price * buyCount)`, so the request body is unchanged for any given selection. The type id 5 and the empty account also stay, and so do the URL and the `p` parameter. The server sees exactly what it saw before; only the number of requests per purchase changes.

The handler resets the state first thing in `onSuccess`. Both branches of the result check then dismiss the dialog, and the state has to be clean before that happens, so that a later `show` finds enabled buttons and the normal label. In the non-success branch the toast with `info.getMsg()`, the dismiss and the `super.onSuccess` call stay as they are.

`onFailure` is the one path that keeps the dialog open for another try, as its comment says. There I reset the state and put the count and price back on screen, so the message returns from the pending text to "现在兑换价格:2.00元" for the example. The user can retry with the same selection or change it. To avoid writing the price line a third time, I move the shared "set count text and price message" step into a small `showCount` helper. `add`, the non-zero branch of `reduce`, and the failure path all call it. The zero branch of `reduce` keeps showing the five-draw hint exactly as now.

`show` needs one extra rule. `LotteryGameActivity` calls `show(unit_price, lotteryCount)`. If that ever happens while a request is still open, which is unlikely since the dialog can no longer be cancelled but is possible from code, resetting `count` to zero and replacing `userCount` would break the totals the pending answer reports. So while `submitting` is set, `show` only brings the dialog back and returns. Otherwise it behaves as today. I adjust its comment that every show starts from zero to say this applies outside a pending request.

Nothing callers depend on changes shape. The constructor, `show(float, int)`, `dismiss`, `setChangeCountListener` and the `ChangeCountListener` interface keep their signatures. The activity still gets one `onChange` per successful exchange, now always with the total that matches what was sent. The `updatemoney` broadcast with `totalmoney` is untouched.

A test should pin down several behaviours. After confirm is pressed with a non-zero count, all three buttons are disabled and the dialog is not cancelable. A second `performClick` on confirm produces no second post. Clicking plus while pending leaves `count_txt` unchanged. A simulated success calls the listener once with `count + userCount` as it was at submission. A simulated failure re-enables the buttons, restores the original confirm label and shows the price for the same count. Calling `show` with different arguments during a pending request must leave the count and the reported total alone.

@@ -48,6 +48,13 @@
 	 * two are added when success is reported.
 	 */
 	private int count,userCount;
+	/**
+	 * True while an exchange request is in flight. The count buttons and the confirm button are
+	 * locked and the dialog cannot be cancelled until the server answers.
+	 */
+	private boolean submitting;
+	/** Label of the confirm button as inflated, restored when a request ends. */
+	private CharSequence sureLabel;
 	private NotifyHelper notifyHelper;
 	private ChangeCountListener changeCountListener;
 
@@ -63,6 +70,7 @@
 				R.layout.dialog_buy_lottery, null);
 		this.count_txt = (TextView) v.findViewById(R.id.lottery_count_txt);
 		this.sure_btn = (Button) v.findViewById(R.id.lottery_sure_btn);
+		this.sureLabel = sure_btn.getText();
 		this.reduce_imgBtn = (ImageButton) v
 				.findViewById(R.id.lottery_reduce_imgBtn);
 		this.add_imgBtn = (ImageButton) v.findViewById(R.id.lottery_add_imgBtn);
@@ -82,9 +90,17 @@
 
 	public void show(float unit_price,int userCount)
 	{
+		// While an exchange is still pending the dialog is only brought back as it is; resetting
+		// the price, the held count or the selection now would not match what was sent.
+		if (submitting)
+		{
+			dialog.show();
+			return;
+		}
 		this.unit_price = unit_price;
 		this.userCount = userCount;
-		// Every show starts from zero, so an earlier selection never carries over.
+		// Every show outside a pending request starts from zero, so an earlier selection never
+		// carries over.
 		count = 0;
 		count_txt.setText(String.valueOf(count));
 		msg_txt.setText("1次" + unit_price + "元，5次起兑换");
@@ -119,6 +135,14 @@
 		// Draws are bought in blocks of five, so count stays a multiple of five. The price shown
 		// is unit_price times count, e.g. 0.5 times 15 gives 7.50.
 		count = count + 5;
+		showCount();
+	}
+
+	/**
+	 * Shows the chosen count and its price, unit_price times count with two decimals.
+	 */
+	private void showCount()
+	{
 		count_txt.setText(String.valueOf(count));
 		String t = df.format(unit_price * count);
 		msg_txt.setText("现在兑换价格:" + t + "元");
@@ -134,9 +158,7 @@
 		} else
 		{
 			count = count - 5;
-			count_txt.setText(String.valueOf(count));
-			String t = df.format(unit_price * count);
-			msg_txt.setText("现在兑换价格:" + t + "元");
+			showCount();
 		}
 	}
 
@@ -147,26 +169,36 @@
 
 	private void chargeCount()
 	{
-		// The count is read back from the text view, which add and reduce keep equal to count;
-		// zero means nothing was chosen.
-		if (Integer.parseInt(count_txt.getText().toString()) == 0){
+		// A second tap while a request is pending would send a second exchange for the same draws.
+		if (submitting)
+			return;
+		// count is the chosen number and add and reduce keep the text view equal to it; zero means
+		// nothing was chosen.
+		if (count == 0){
 			Toast.makeText(context, "兑换次数不能少于5次", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			// The count and the new total are fixed here, so the notification and the listener
+			// report what was sent even if the dialog changes before the server answers.
+			final int buyCount = count;
+			final int newTotal = buyCount + userCount;
 			ChargeParams cp = new ChargeParams();
 			cp.setAccount("");
 			cp.setToken(Constant.User.getToken());
 			// The price sent is the formatted product, so it is rounded to two decimals before the
 			// request.
-			String t = df.format(unit_price
-					* (Integer.parseInt(count_txt.getText().toString())));
+			String t = df.format(unit_price * buyCount);
 			System.out.println("t:" + t);
 			cp.setPrice(t);
 			// The type id is always 5 and the account is always empty for this request.
 			cp.setType_id(String.valueOf(5));
 			RequestParams params = new RequestParams();
 			params.put("p", Des2.toDESParams(cp));
+			// Lock the dialog until the server answers, so the count cannot change and the request
+			// cannot be sent twice.
+			setSubmitting(true);
+			msg_txt.setText("正在提交兑换申请，请稍候");
 			AsyncHttpClientPost.post("http://api.example"
 					+ "/Exchange/apply_exchange", params,
 					new AsyncHttpResponseHandler()
@@ -174,6 +206,9 @@
 						@Override
 						public void onSuccess(String json)
 						{
+							// Any answer ends the pending state; both branches below close the
+							// dialog.
+							setSubmitting(false);
 							System.out.println(json);
 							GsonUtil gu = new GsonUtil();
 							BaseMoney info = gu.getData(json, BaseMoney.class);
@@ -182,8 +217,7 @@
 							if (info.getResult_code().equals("C_04005"))
 							{
 								notifyHelper.showNotify("玩赚：您已成功兑换"
-										+ Integer.parseInt(count_txt.getText()
-												.toString()) + "次",
+										+ buyCount + "次",
 										"玩赚：您的兑换已成功申请", "您现在的余额为"
 												+ info.getBalance());
 								System.out.println("info.getMoney() = " + info.getBalance());
@@ -194,7 +228,7 @@
 								intent.putExtras(bundle);
 								context.sendBroadcast(intent);
 								if(changeCountListener!=null)
-									changeCountListener.onChange(Integer.parseInt(count_txt.getText().toString())+userCount);
+									changeCountListener.onChange(newTotal);
 								dialog.dismiss();
 							}
 							else
@@ -209,8 +243,10 @@
 						@Override
 						public void onFailure(Throwable throwable, String error)
 						{
-							// On a network failure a toast appears and the dialog stays open for
-							// another try.
+							// On a network failure a toast appears and the dialog stays open and
+							// unlocked for another try, showing the same count and price again.
+							setSubmitting(false);
+							showCount();
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 									.show();
 							super.onFailure(throwable, error);
@@ -220,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the dialog for a pending exchange request: the count buttons and the
+	 * confirm button, the confirm label and whether the dialog can be cancelled.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		reduce_imgBtn.setEnabled(!submitting);
+		add_imgBtn.setEnabled(!submitting);
+		sure_btn.setEnabled(!submitting);
+		sure_btn.setText(submitting ? "正在兑换..." : sureLabel);
+		dialog.setCancelable(!submitting);
+	}
+
 	public void setChangeCountListener(ChangeCountListener changeCountListener)
 	{
 		this.changeCountListener = changeCountListener;
